The list codec always turns keys and values into bytes with whatever charset the running JVM happens to default to, and decodes with the reader's default. When the writer and the reader run with different defaults, any non-ASCII key or value comes back altered, and nothing reports it. I want callers to be able to choose the charset explicitly, for both the static encode/decode pair and the instance form. Code that does not choose one must keep producing and reading exactly the bytes it does today, so existing batches and callers stay compatible.

Today `Serialize` writes each key and value with `key.getBytes()` and `strVal.getBytes()`, and `Deserialize` rebuilds them with `new String(sbKey.toByteArray())` and `new String(sbVal.toByteArray())`. All four use the platform default charset, and the comment next to the `Table.put` line says as much. The two halves agree only when both run on machines with the same default. A batch written on a host whose default is a single-byte Western charset and read on a host that defaults to UTF-8 turns every accented character into replacement characters. There is no exception and no error code, because the bytes decode without complaint.

The codec has no way to override this. The static pair takes only the table or the buffer, and the instance constructors take only the table or a source `RplBinParam`. A caller who knows both ends should agree on UTF-8 has nowhere to say so.

I plan to add a charset-taking overload for each entry point. These are `Serialize(list, charset)`, `Deserialize(buffer, table, charset)`, and a constructor variant for each of the two existing constructors. The instance keeps its charset in a private `m_Charset` field, and the instance `Deserialize(Table)` passes that field down. The existing signatures become thin delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use the default charset, so the bytes they produce and accept stay the same. BatchOperations, which calls `ListBinParam.Serialize(operation.getMappings())` and `ListBinParam.Deserialize(map, sqldata.getMappings())`, compiles and behaves exactly as before. The stored format does not change. Only the caller's choice of charset for the key and value bytes changes.

I could instead hard-code UTF-8 everywhere. That would fix cross-host mismatches for new data, but it would silently change how existing batches written with a non-UTF-8 default are read. That is a stored-format break, so the default has to stay what it is. I could also add a process-wide static setting for the charset, but that hides the choice from the call site and lets unrelated users of the class affect each other. A parameter keeps the choice explicit and local.

A null charset is treated as the platform default through a small `ResolveCharset` helper, so passing null behaves like the old overloads rather than failing deep inside `getBytes`. The constructors store the resolved value. In the table constructor, `m_Charset` is set before `Serialize` runs, so the instance encodes and decodes with the same charset.

The wire format carries a real constraint. The reader ends each key and value at the first zero byte, so the charset has to encode every character except NUL without a zero byte. UTF-8 and ISO-8859-1 meet this. UTF-16 does not, because "a" becomes 00 61 or 61 00, and the reader would cut the string short and misalign everything after it. I will state this beside the new `Serialize` overload and not try to detect it. Scanning every encoded key for zeros would also change behaviour for today's callers, who get no exception now. I also need to correct the comment at the `Table.put` line, which would otherwise still claim the platform default is always used. The Serialize comment about empty values and zero bytes stays true as written.

Exception behaviour stays as it is. The new `Serialize` overload keeps the whole body after the `ResolveCharset` call inside the same try/catch, so any failure still becomes a `ReplicationException` with `RPLR_ENCODE_ERROR`. The old overload only delegates, so it raises the same thing. The static `Deserialize` still throws `IOException` on a truncated buffer. The instance form still catches, clears the table and calls `SetErrorData`.

Here are two examples. For {"a":"1"}, any ASCII-compatible charset gives the same eight bytes as the comment in `Serialize` describes: the count 1 in four bytes, then 61 00 31 00. So the default and UTF-8 overloads agree byte for byte. For {"é":"1"} with UTF-8 passed explicitly, the output is the count 1, then C3 A9 00 31 00, nine bytes in all. Decoding those bytes with UTF-8 returns "é". With the old overloads, a writer whose default is windows-1252 would emit E9 00 31 00, eight bytes. A UTF-8-default reader would turn E9 into U+FFFD, and the key would no longer match. With the explicit overloads both sides name UTF-8, and that mismatch cannot happen.

A test should pin down several things. A table with non-ASCII keys and values must round-trip through `Serialize(list, UTF_8)` and `Deserialize(buf, table, UTF_8)` unchanged. The old `Serialize(list)` must produce bytes identical to `Serialize(list, Charset.defaultCharset())`. A null charset must behave like the default. An instance built with `ListBinParam(table, UTF_8)` must decode its own data back to the original table. `ListBinParam(source, UTF_8)` must decode UTF-8 data written through the static overload. A truncated buffer passed to the instance form must still return false, leave the table empty and set the encode error.

@@ -13,19 +13,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Set;
 
 import xone.utils.StringUtils;
 
 public class ListBinParam extends RplBinParam  {
+	// Charset the instance form uses to turn keys and values into bytes and back.
+	private Charset m_Charset = Charset.defaultCharset();
+
 	public ListBinParam (Hashtable<String, String> List) throws ReplicationException {
 	    m_Data = Serialize (List);
+	  }
+	public ListBinParam (Hashtable<String, String> List, Charset charset) throws ReplicationException {
+	    m_Charset = ResolveCharset(charset);
+	    m_Data = Serialize (List, m_Charset);
 	  }
   	  public ListBinParam(RplBinParam Source) {
 	    m_Data = Source.getData();
 	  }
+  	  public ListBinParam(RplBinParam Source, Charset charset) {
+	    m_Data = Source.getData();
+	    m_Charset = ResolveCharset(charset);
+	  }
+  	  // A null charset means the platform default, as used by the overloads without one.
+  	  private static Charset ResolveCharset (Charset charset) {
+  		return charset == null ? Charset.defaultCharset() : charset;
+  	  }
   	  public static byte [] Serialize (Hashtable<String, String> list) throws ReplicationException {
+  		return Serialize (list, Charset.defaultCharset());
+  	  }
+  	  // The charset must encode every character other than NUL without a zero byte (UTF-8 and
+  	  // ISO-8859-1 do, UTF-16 does not), and the reader must be given the same charset.
+  	  public static byte [] Serialize (Hashtable<String, String> list, Charset charset) throws ReplicationException {
+  		Charset cs = ResolveCharset(charset);
 	    try {
 	      ByteArrayOutputStream strm = new ByteArrayOutputStream ();
 	      LittleEndianDataOutputStream bw = new LittleEndianDataOutputStream(strm);
@@ -37,12 +59,12 @@
 	      // in four bytes, then 'a', 0, '1', 0, for eight bytes in all.
 	      for (String key : keys) {
 	    	  String strVal = list.get(key);
-	    	  bw.write(key.getBytes());
+	    	  bw.write(key.getBytes(cs));
 	        bw.write((byte)0);
 	        // Empty values are written as just the terminator and decode as empty strings. Keys
 	        // and values must not contain a zero byte, because the reader stops at the first one.
 	        if (!StringUtils.IsEmptyString(strVal))
-	        	bw.write(strVal.getBytes());
+	        	bw.write(strVal.getBytes(cs));
 	        bw.write((byte)0);
 	      }
 	      byte buf[] = strm.toByteArray();
@@ -60,7 +82,10 @@
 	  }
 
   	  public static boolean Deserialize (byte [] Buffer, Hashtable<String, String> Table) throws IOException {
-
+  		return Deserialize (Buffer, Table, Charset.defaultCharset());
+  	  }
+  	  public static boolean Deserialize (byte [] Buffer, Hashtable<String, String> Table, Charset charset) throws IOException {
+  		Charset cs = ResolveCharset(charset);
   		ByteArrayInputStream strm = new ByteArrayInputStream (Buffer);
   		LittleEndianDataInputStream reader = new LittleEndianDataInputStream(strm);
 
@@ -86,9 +111,9 @@
   					break;
   				sbVal.write(b);
   			}
-  			// Bytes become strings using the platform default charset, matching getBytes in
-  			// Serialize.
-  			Table.put(new String(sbKey.toByteArray()), new String(sbVal.toByteArray()));
+  			// Bytes become strings using the given charset, which must match the one passed to
+  			// Serialize; the overloads without one use the platform default on both sides.
+  			Table.put(new String(sbKey.toByteArray(), cs), new String(sbVal.toByteArray(), cs));
   		}
   		return true;
   	}
@@ -96,7 +121,7 @@
 		
 		boolean result = false;
 		try {
-			result = Deserialize (m_Data, Table);
+			result = Deserialize (m_Data, Table, m_Charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Table.clear();
